The lookup declarations in the workflow service interface all repeat the `public` modifier, and the service-name constant is spelled out as `public static final`. Inside an interface, Java already makes methods public and abstract and fields public, static and final. The modifiers add nothing, push several declarations to awkward lengths and bury the method names. I'd like the interface trimmed to the plain form: same methods, same constant, same exceptions and same documentation. Implementations and callers must keep compiling and behaving exactly as they do today.

The interface declares one constant and seventeen abstract methods. Every one of them carries modifiers that the language already supplies in an interface. Each method starts with `public`. The constant reads `public static final String SERVICE_NAME = "WorkflowService";`. For an interface member, writing `public` on a method changes nothing, and neither does writing `public static final` on a field. The result is eighteen declarations with the same redundant prefix. The lines that are already long, such as `workflowListDataByReferenceKeyArray` and `getWorkflowDataListForRepository`, grow past a comfortable width because of it.

The cause is simply the style the file was written in, not a need. The compiled contract is identical either way. The constant is a public static final field of type String with the value "WorkflowService", and each method is public and abstract with the same signature and the same `throws WorkflowServiceException` clause. So dropping the modifiers is a pure simplification. It removes repeated text and changes no meaning.

I considered other ways to cut the duplication that the code seems to invite, and rejected them. The three families of lookups that return WorkflowITO, WorkflowDataITO and WorkflowKeyITO look like they could be folded into a generic method keyed by result type. Doing that would remove names that AbstractWorkflowService implements as final methods, and it would break the call to `getWorkflowKeyForID` that ContentChannelServiceHelper makes through a WorkflowService reference. Turning the one-argument `getLocalizedName` into a default method that forwards to one of the two-argument overloads would also shrink the contract. But it would move behaviour into the interface, and it would have to pick a locale that the comment deliberately leaves to the implementation. Neither is a simplification of what is there. Both change the design.

The javadoc on the `getLocalizedName` overloads and on `getWorkflowListForRepository` stays word for word. It speaks about the null-argument ambiguity and the primitive `limit`, and both remain true, because the parameter types do not change. Overload resolution for a call like `getLocalizedName(key, null)` is still ambiguous between the LocaleKeyITO and String forms, as it is now. The header comment also stays accurate: the interface still declares lookups only, and each method still declares WorkflowServiceException.

Implementations need no change. AbstractWorkflowService already declares its methods `public final`. An implementing method must be public whether or not the interface spells the word out, so nothing there weakens access. It also declares its own `protected static final String SERVICE_NAME`, which hides the interface field. That hiding works the same against an implicitly static field as against an explicitly static one. A reference to `WorkflowService.SERVICE_NAME` from any other class still resolves to a public constant with the value "WorkflowService".

Two concrete examples show the behaviour is unchanged. Today `new WorkflowServiceImpl()` assigned to a WorkflowService variable, followed by `ws.getWorkflowKeyForID("42")`, dispatches to the final method in AbstractWorkflowService and returns whatever WorkflowKeyITO it builds for "42". After the simplification the same call compiles to the same invokeinterface against the same signature and returns the same key. Likewise, reading `WorkflowService.SERVICE_NAME` gives "WorkflowService" before and after, and it is still a compile-time constant. Any `switch` or annotation that uses it keeps working.

A test can pin the contract down by reflection rather than by behaviour. Every declared method of WorkflowService should report `Modifier.isPublic` and `Modifier.isAbstract`. The SERVICE_NAME field should report public, static and final, with the value "WorkflowService". The method count should stay at seventeen, with each method declaring WorkflowServiceException in its exception types. That guards the trimmed declarations against someone later adding a member that accidentally differs, and it shows that removing the words altered nothing observable.

@@ -14,48 +14,48 @@
 import java.util.List;
 
 public interface WorkflowService {
-    public static final String SERVICE_NAME = "WorkflowService";
+    String SERVICE_NAME = "WorkflowService";
 
-    public WorkflowITO getWorkflowForWorkflowKey(WorkflowKeyITO key) throws WorkflowServiceException;
+    WorkflowITO getWorkflowForWorkflowKey(WorkflowKeyITO key) throws WorkflowServiceException;
 
-    public WorkflowDataITO getWorkflowDataForWorkflowKey(WorkflowKeyITO key) throws WorkflowServiceException;
+    WorkflowDataITO getWorkflowDataForWorkflowKey(WorkflowKeyITO key) throws WorkflowServiceException;
 
-    public WorkflowITO getWorkflowForID(String id) throws WorkflowServiceException;
+    WorkflowITO getWorkflowForID(String id) throws WorkflowServiceException;
 
-    public WorkflowDataITO getWorkflowDataForID(String id) throws WorkflowServiceException;
+    WorkflowDataITO getWorkflowDataForID(String id) throws WorkflowServiceException;
 
-    public WorkflowKeyITO getWorkflowKeyForID(String id) throws WorkflowServiceException;
+    WorkflowKeyITO getWorkflowKeyForID(String id) throws WorkflowServiceException;
 
-    public WorkflowITO getWorkflowByReferenceKey(String referenceKey) throws WorkflowServiceException;
+    WorkflowITO getWorkflowByReferenceKey(String referenceKey) throws WorkflowServiceException;
 
-    public WorkflowDataITO getWorkflowDataByReferenceKey(String referenceKey) throws WorkflowServiceException;
+    WorkflowDataITO getWorkflowDataByReferenceKey(String referenceKey) throws WorkflowServiceException;
 
-    public WorkflowKeyITO getWorkflowKeyByReferenceKey(String referenceKey) throws WorkflowServiceException;
+    WorkflowKeyITO getWorkflowKeyByReferenceKey(String referenceKey) throws WorkflowServiceException;
 
-    public List<WorkflowITO> workflowListByReferenceKeyArray(String[] array) throws WorkflowServiceException;
+    List<WorkflowITO> workflowListByReferenceKeyArray(String[] array) throws WorkflowServiceException;
 
-    public List<WorkflowDataITO> workflowListDataByReferenceKeyArray(String[] array) throws WorkflowServiceException;
+    List<WorkflowDataITO> workflowListDataByReferenceKeyArray(String[] array) throws WorkflowServiceException;
 
-    public List<WorkflowKeyITO> workflowListKeyByReferenceKeyArray(String[] array) throws WorkflowServiceException;
+    List<WorkflowKeyITO> workflowListKeyByReferenceKeyArray(String[] array) throws WorkflowServiceException;
 
     /**
      * As in WorkTeamService, the LocaleKeyITO and String overloads make a bare null second
      * argument ambiguous to javac, and the one-argument form leaves the locale to the
      * implementation.
      */
-    public String getLocalizedName(WorkflowKeyITO key, LocaleKeyITO lok) throws WorkflowServiceException;
+    String getLocalizedName(WorkflowKeyITO key, LocaleKeyITO lok) throws WorkflowServiceException;
 
-    public String getLocalizedName(WorkflowKeyITO key, String lok) throws WorkflowServiceException;
+    String getLocalizedName(WorkflowKeyITO key, String lok) throws WorkflowServiceException;
 
-    public String getLocalizedName(WorkflowKeyITO key) throws WorkflowServiceException;
+    String getLocalizedName(WorkflowKeyITO key) throws WorkflowServiceException;
 
     /**
      * The limit is a primitive int, so zero or negative values compile and their handling is left
      * to implementations.
      */
-    public List<WorkflowITO> getWorkflowListForRepository(String id, int limit) throws WorkflowServiceException;
+    List<WorkflowITO> getWorkflowListForRepository(String id, int limit) throws WorkflowServiceException;
 
-    public List<WorkflowDataITO> getWorkflowDataListForRepository(String id, int limit) throws WorkflowServiceException;
+    List<WorkflowDataITO> getWorkflowDataListForRepository(String id, int limit) throws WorkflowServiceException;
 
-    public List<WorkflowKeyITO> getWorkflowKeyListForRepository(String id, int limit) throws WorkflowServiceException;
+    List<WorkflowKeyITO> getWorkflowKeyListForRepository(String id, int limit) throws WorkflowServiceException;
 }
